fetchResources gives its caller nothing until the whole resource stream is over. During a long sync a screen cannot show how far it has come, and after a failure the caller cannot tell which tables earlier responses had already saved. A table that no registered repository takes also disappears without a trace. Callers should be able to follow a running sync, optionally, after each successfully handled response: how many responses are done, which tables have been saved, which found no repository, and whether the sync is finished. A failure in the caller's own progress handling should fail the sync. Existing calls must behave as before.

fetchResources takes a scope and a list of requests, and it returns one map of table names to CSV text. The work happens in a launched job that collects a stream of ResourceSyncResponse values. Each response is parsed and its tables are accumulated in syncResult, but only a response with isFinish set completes the deferred with that map. Between the first response and the last, the caller has nothing to look at.

The need is sharper when something goes wrong. If one response is fine and the next one carries an error, the deferred is completed with a pair that holds the error and null instead of the map. The tables of the first response have already gone through saveRemoteList by then, yet the caller only gets an exception. It cannot say which tables are already up to date.

There is a second blind spot in the per-table loop. When no repository matches both the table and the imToken, repo is null and the expression falls back to an empty string. The comment there says that mergeInto drops such an entry. A repository that returns an empty string gives exactly the same value, so after the loop nobody can tell an unclaimed table from one whose repository had nothing to return.

I add an optional onProgress parameter to fetchResources, with null as its default. It is a suspend function that receives a small Progress snapshot. The default keeps existing source calls valid, and a call without the callback follows the same path to the same returned map. The only extra work in that case is a counter and a set of names.

An alternative is to return a Flow of progress values in place of the map. That would force every caller to change and would need a new answer to how the final map is delivered. Another is to attach the partial map to the thrown exception, but that helps only after a failure and does nothing for a screen that wants to show a running sync. A callback serves both purposes and leaves the return type alone.

Progress carries five values. responseCount says how many responses have been handled, updatedTables names what the current response saved, and savedTables names everything saved so far. unmatchedTables collects the names that found no repository, and isFinish repeats the flag of the response. I leave out a percentage, because nothing in the lines I work with tells how many responses a stream will contain, and an invented total would mislead.

The sets have to be copies. syncResult.keys is a live view of a map that keeps growing, so handing it out directly would let an old snapshot change while a screen is still reading it, possibly on another thread. Calling toSet on the keys and on the set of unmatched names avoids this. The cost is small next to saving the CSV itself.

For the unmatched names, the miss must be recorded where repo is known to be null, since the empty string hides it afterwards. Repeating the lookup in the collector would work, but it would duplicate the matching rule, and the two lookups could disagree if the registry changed in between. So I give parseResult a private two-argument form that adds to a set passed by the collector. The public one-argument form keeps its signature and its result, and simply passes a throwaway set.

Take a first response with the tables device and legacy, where saveRemoteList returns "7,on" for device and nothing is registered for legacy. The second response finishes the stream and holds only group, whose repository returns an empty string. Today the caller waits for both responses and receives {device=7,on}. Neither legacy nor group is mentioned anywhere.

With onProgress given, the first call reports responseCount 1, updatedTables and savedTables both holding device, unmatchedTables holding legacy, and isFinish false. The second reports responseCount 2, an empty updatedTables, savedTables still holding device, unmatchedTables still holding legacy, and isFinish true. The returned map is again {device=7,on}. The table group appears in no set, because it did have a repository but contributed no value, and the comment on unmatchedTables says so.

If the second response instead carries a non-200 status, fetchResources still throws as it does today, but the caller has already received the first snapshot and knows that device was saved. The failing response itself produces no snapshot, because the collector returns before it reaches the progress call. If such a response fails halfway through its tables, those it had already saved are not reported. I accept that limit, since the error takes the place of a result for that response.

The order around the finishing response matters. The callback runs before the deferred is completed, so the caller sees the snapshot with isFinish true before fetchResources returns. It also means that an exception from the callback, even on the last response, reaches the deferred as a thrown exception and fails the sync. I prefer that to swallowing the error, and I state it in the comment on fetchResources, because a caller would notice it.

A late response needs care too. The collector cancels its own job through a variable that is assigned only when launch returns. On another dispatcher the first response may be handled before that assignment, so the cancellation can be missed and collection can continue. The callback is therefore skipped once completableDeferred.isCompleted is true, and the caller hears nothing after the result is set. I do not change whether such a late response is still saved, since that is a separate question.

A test should use a fake service that emits the two responses above and check both snapshots in full, including that the first one is unchanged after the second arrives. It should also pin the returned map with and without the callback, the single snapshot before an error status, and the failure when the callback throws on the finishing response. A null element in the stream should produce no snapshot and leave responseCount alone, because the collector returns on null first.

@@ -5,6 +5,8 @@
  * completion sets: an error, the finishing response, a thrown exception or an early end of stream.
  * parseResult turns one response into an error or a table-to-CSV map, and mergeInto folds those
  * maps together.
+ * An optional onProgress callback gets a Progress snapshot after each response that was handled
+ * without an error, so a caller can follow a long sync and see which tables found no repository.
  */
 package com.qualatec.base.status.foundation.respository.sync
 
@@ -27,6 +29,30 @@
     private var api: ResourceSyncService? = null
 
     /**
+     * State of one fetchResources call after a response has been handled. The sets are copies, so
+     * a snapshot does not change when later responses arrive.
+     */
+    data class Progress(
+        /** Responses handled so far without an error, including the current one. */
+        val responseCount: Int,
+
+        /** Tables for which the current response gave a non-empty saved value. */
+        val updatedTables: Set<String>,
+
+        /** Tables that got a non-empty saved value from any response so far. */
+        val savedTables: Set<String>,
+
+        /**
+         * Tables that matched no registered repository in at least one response so far. A table
+         * whose repository returned an empty value is not included.
+         */
+        val unmatchedTables: Set<String>,
+
+        /** True when the current response is the finishing one. */
+        val isFinish: Boolean,
+    )
+
+    /**
      * Later values overwrite earlier ones for the same key, and empty values are skipped. For
      * example, merging {a=x} and then {a=""} leaves a=x.
      */
@@ -51,9 +77,18 @@
      */
     fun getApi() = api ?: apiLazy
 
+    /**
+     * Requests the given resources and returns the merged table-to-CSV map once the finishing
+     * response has been handled. Throws whatever error ended the sync.
+     *
+     * onProgress, when given, is called in the launched job after each response that was handled
+     * without an error. The next response is not handled until it returns, and for the finishing
+     * response it is called before this function returns. An exception it throws fails the sync.
+     */
     suspend fun fetchResources(
         coroutineScope: CoroutineScope,
         req: List<ResourceSyncRequest>,
+        onProgress: (suspend (Progress) -> Unit)? = null,
     ): MutableMap<String, String>? {
         // Declared before launch so the collector can cancel its own job once a result is set.
         var job: Job? = null
@@ -62,11 +97,13 @@
         job = coroutineScope.launch {
             try {
                 val syncResult = mutableMapOf<String, String>()
+                val unmatchedTables = mutableSetOf<String>()
+                var responseCount = 0
                 getApi().requestResources(req = req)
                     .collect(object : FlowCollector<ResourceSyncResponse?> {
                         override suspend fun emit(value: ResourceSyncResponse?) {
                             if (value == null) return
-                            val parseResult = parseResult(value)
+                            val parseResult = parseResult(value, unmatchedTables)
                             parseResult.run {
                                 if (this.first != null) {
                                     /** HTTP error status or processing failure */
@@ -82,6 +119,23 @@
                                         mergeInto(syncResult, parseResult.second)
                                     }
                                 }
+                            }
+
+                            responseCount++
+                            // Collection can go on for a while after a result is set, and the
+                            // caller must not get progress for a sync that has already ended.
+                            if (onProgress != null && !completableDeferred.isCompleted) {
+                                val updated = parseResult.second.orEmpty()
+                                    .filterValues { it.isNotEmpty() }
+                                onProgress(
+                                    Progress(
+                                        responseCount = responseCount,
+                                        updatedTables = updated.keys.toSet(),
+                                        savedTables = syncResult.keys.toSet(),
+                                        unmatchedTables = unmatchedTables.toSet(),
+                                        isFinish = value.isFinish,
+                                    )
+                                )
                             }
 
                             // Only a finishing response completes with the merged map. Earlier
@@ -111,7 +165,18 @@
     /**
      * Never throws: any failure is returned as the first element of the pair.
      */
-    fun parseResult(result: ResourceSyncResponse): Pair<Throwable?, MutableMap<String, String>?> {
+    fun parseResult(result: ResourceSyncResponse): Pair<Throwable?, MutableMap<String, String>?> =
+        parseResult(result, mutableSetOf())
+
+    /**
+     * Does the work of the one-argument parseResult, and also adds to unmatchedTables the name of
+     * each table in the response that no registered repository takes. Names added before a failure
+     * stay in the set.
+     */
+    private fun parseResult(
+        result: ResourceSyncResponse,
+        unmatchedTables: MutableSet<String>,
+    ): Pair<Throwable?, MutableMap<String, String>?> {
         return try {
             val httpStatusCode = result.httpStatusCode
             // Any status other than 200 OK gives a SyncException with the status text and code.
@@ -135,6 +200,11 @@
                     // none matches, the entry becomes an empty string, which mergeInto drops.
                     val repo =
                         RepositoryRegistry.getFilteredRepositories().values.firstOrNull { it?.resTable?.value == key && it.imToken == result.usingImToken }
+                    // A repository may return an empty string too, so the missing match has to be
+                    // recorded here, before both cases look the same.
+                    if (repo == null) {
+                        unmatchedTables.add(key)
+                    }
                     val resultCSVS = repo?.saveRemoteList(value) ?: ""
                     syncResult[key] = resultCSVS
                 }
